CoordinatedRequest accepts one primary and exactly one fallback, so a load with several alternative sources has to nest one coordinator inside another for each extra source. Let setRequests also take an ordered list of fallbacks. Each should start only after everything ahead of it has failed, and be allowed to set the image only from then on. The parent should hear of a failure only when the list is used up, or at once if it is empty. Completion, running, pause, clear and equivalence must cover every fallback. Assigning requests should happen under the request lock. Existing two-request callers must see the same results.

The class holds a primaryRequest and a single fallbackRequest, with one RequestState for each. When the primary fails, onRequestFailed marks it FAILED and begins the fallback. When the fallback fails, the parent is told. That is a chain of length two, and the length is fixed by the fields themselves, since there is nowhere to put a third request.

A caller with more sources can still get there by nesting. The program already has an outer coordinator whose primary is an inner coordinator, both built on the same lock. This works, but each extra source costs another coordinator, another parent link and another permission check up the chain. The order in which sources are tried is then spread over several objects instead of being written down in one place.

What I want is for one coordinator to own the whole order. The rule it applies today already generalises: a fallback is admitted once the request ahead of it has failed, and a failure travels upward only when nothing is left to try. I keep that rule and let the number of fallbacks vary, so one fallback becomes the list of size one.

For storage I replace fallbackRequest with a list and fallbackState with an array of states at matching indexes. I consider keeping a single state plus a current index, which looks smaller, but it forgets too much. Suppose the second fallback has succeeded, the primary is later tried again and fails, and the first fallback starts over. A lone index now points at the first, and a clear would miss the second, which may still hold a resource. With one state per fallback, clear visits each one that has left CLEARED.

The permission check is where correctness matters most. At present isValidRequest accepts the primary always, and the fallback if primaryState is FAILED. In the new form a fallback needs primaryState to be FAILED and every fallback before it to be FAILED as well. Looking only at the immediate predecessor is not enough, because a FAILED state left from an earlier pass could admit a later fallback while the first one is RUNNING again. For index 0 the loop over predecessors is empty, so the condition is the present one.

onRequestFailed gets simpler once it works by index. A request that is not in the list gives -1, which I treat as the primary failing, just as any request other than the fallback is treated today. Its successor is then index 0, and the successor of fallback i is i + 1, so both cases share one line. If any fallback is RUNNING nothing new is started, which carries over the present guard against beginning the fallback twice.

Take the pair case with primary P and fallback F. Today P failing sets primaryState to FAILED, sets fallbackState to RUNNING and begins F; F failing sets fallbackState to FAILED and calls the parent. In the new code P gives index -1, nothing is RUNNING, and startFallback(0) begins F. Then F gives index 0, startFallback(1) finds 1 >= 1 and returns false, and the parent is called. The sequence of calls is the same.

Now take P with F1 and F2 in one list. After P fails, F1 is RUNNING, so canSetImage for F1 passes this object's own check and the one for F2 does not. When F1 fails, index 0 leads to startFallback(1), F2 begins, and the parent hears nothing. From then on F2 passes as well. If F2 also fails, startFallback(2) returns false and the parent is told once. Today the same three requests cannot be handed to one coordinator at all.

A fallback may fail synchronously inside its own begin, which re-enters onRequestFailed on the same thread. Java monitors are reentrant, so the lock is no obstacle. startFallback writes RUNNING before calling begin, so the nested call overwrites that with FAILED and moves on to the next entry. The outer call still gets true back, so it does not report a second failure to the parent.

An empty list needs a defined meaning, and the natural one falls out of the same code: the primary fails, startFallback(0) finds nothing, and the parent is told directly. The other boundary is the same request appearing twice. indexOf finds only the first position, so the second copy would have its result recorded against the wrong slot. I state in the method comment that the requests must all be different, in place of a check that the two-request form does not have either.

The existing setRequests(Request, Request) stays and delegates with a singleton list, so present calls compile and bind as before. The list version copies its argument, because a caller changing its own list later would otherwise put requests and states out of step. It also writes the guarded state array, so it takes requestLock, and the comment that lists setRequests as an exception to the locking has to change. Assigning requests again puts the fallback states back to CLEARED; since the class comment requires setRequests before any lifecycle call, I do not expect that to affect anyone.

The queries follow the same pattern. isComplete and isRunning ask whether any fallback is in the given state, isAnyResourceSet asks the primary and then each fallback in order, and isCleared wants every state CLEARED. Before any requests are assigned the array has length zero, so a fresh coordinator still reports cleared and not running. Pause moves only RUNNING fallbacks to PAUSED and leaves FAILED and SUCCESS alone, as it does now.

isEquivalentTo currently compares primary with primary and fallback with fallback. With lists, two coordinators are equivalent only if the lists have equal length and each pair at the same position is equivalent. Order counts, because the same sources tried in a different order can end in a different image. That method does not take the lock, so I read each volatile list once into a local and compare those; the lists are never changed after assignment.

Tests should pin the pair behaviour first: the fallback refused before the primary fails, accepted after it, and the parent told only when the fallback fails. Then a list of two should show that the second is refused while the first is RUNNING, that the parent stays silent after the first failure and gets one call after the last, and that clear reaches every fallback that started and none that did not. An empty list, a fallback failing inside begin, and equivalence for lists of different length or order deserve a case each.

@@ -1,10 +1,10 @@
 /*
- * Runs a primary Glide request and starts a fallback request only after the primary reports
- * failure, and reports to an optional parent coordinator. Children ask this object for permission
- * through canSetImage and its siblings, which admit the primary at any time and the fallback only
- * once the primary has FAILED. State is read and written under the requestLock passed in by the
- * caller. setRequests must come before any lifecycle call, since the child fields are used without
- * null checks.
+ * Runs a primary Glide request and, once it reports failure, an ordered list of fallback requests,
+ * starting each one only after the one before it has failed, and reports to an optional parent
+ * coordinator. Children ask this object for permission through canSetImage and its siblings, which
+ * admit the primary at any time and a fallback only once every request ahead of it has FAILED.
+ * State is read and written under the requestLock passed in by the caller. setRequests must come
+ * before any lifecycle call, since the primary field is used without null checks.
  */
 package com.pd.sdk;
 
@@ -14,43 +14,101 @@
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestCoordinator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CoordinatedRequest implements RequestCoordinator, Request {
     /**
-     * Monitor passed in by the caller that guards primaryState and fallbackState; every public
-     * method except isEquivalentTo and setRequests synchronizes on it.
+     * Monitor passed in by the caller that guards primaryState and fallbackStates; every public
+     * method except isEquivalentTo synchronizes on it.
      */
     private final Object requestLock;
     @Nullable
     private final RequestCoordinator parent;
     private volatile Request primaryRequest;
-    private volatile Request fallbackRequest;
-
-    /**
-     * Both states start CLEARED, so a new coordinator reports isCleared true and isRunning false
+    /**
+     * Fallbacks in the order they are tried. The list is never modified once assigned.
+     */
+    private volatile List<Request> fallbackRequests = Collections.emptyList();
+
+    /**
+     * Every state starts CLEARED, so a new coordinator reports isCleared true and isRunning false
      * until begin.
      */
     @GuardedBy("requestLock")
     private RequestState primaryState;
-    @GuardedBy("requestLock")
-    private RequestState fallbackState;
+    /**
+     * State of each fallback, at the same index as its request in fallbackRequests.
+     */
+    @GuardedBy("requestLock")
+    private RequestState[] fallbackStates = new RequestState[0];
 
     public CoordinatedRequest(Object requestLock, @Nullable RequestCoordinator parent) {
         this.primaryState = RequestState.CLEARED;
-        this.fallbackState = RequestState.CLEARED;
         this.requestLock = requestLock;
         this.parent = parent;
     }
 
     public void setRequests(Request primary, Request fallback) {
-        this.primaryRequest = primary;
-        this.fallbackRequest = fallback;
+        this.setRequests(primary, Collections.singletonList(fallback));
+    }
+
+    /**
+     * Sets a primary and any number of fallbacks, which are tried in list order. The requests must
+     * all be different. With an empty list a failure of the primary goes straight to the parent.
+     */
+    public void setRequests(Request primary, List<? extends Request> fallbacks) {
+        synchronized (this.requestLock) {
+            this.primaryRequest = primary;
+            this.fallbackRequests = new ArrayList<>(fallbacks);
+            this.fallbackStates = new RequestState[this.fallbackRequests.size()];
+            Arrays.fill(this.fallbackStates, RequestState.CLEARED);
+        }
     }
 
     @GuardedBy("requestLock")
     private boolean isValidRequest(Request request) {
-        // The fallback gains permission only after the primary has failed: while the primary is
-        // RUNNING the fallback is refused, and after onRequestFailed(primary) both are accepted.
-        return request.equals(this.primaryRequest) || this.primaryState == RequestState.FAILED && request.equals(this.fallbackRequest);
+        if (request.equals(this.primaryRequest)) {
+            return true;
+        }
+
+        // A fallback gains permission only after every request ahead of it has failed: while the
+        // primary is RUNNING all fallbacks are refused, and while the first fallback is RUNNING
+        // the second is refused.
+        int index = this.fallbackRequests.indexOf(request);
+        if (index < 0 || this.primaryState != RequestState.FAILED) {
+            return false;
+        }
+
+        for (int i = 0; i < index; i++) {
+            if (this.fallbackStates[i] != RequestState.FAILED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @GuardedBy("requestLock")
+    private boolean isAnyFallbackIn(RequestState state) {
+        return Arrays.asList(this.fallbackStates).contains(state);
+    }
+
+    /**
+     * Starts the fallback at the given index, or returns false if the list ends before it.
+     */
+    @GuardedBy("requestLock")
+    private boolean startFallback(int index) {
+        if (index >= this.fallbackRequests.size()) {
+            return false;
+        }
+
+        // The state is written first, because begin may report failure before it returns.
+        this.fallbackStates[index] = RequestState.RUNNING;
+        this.fallbackRequests.get(index).begin();
+        return true;
     }
 
     @GuardedBy("requestLock")
@@ -86,7 +144,7 @@
     @Override
     public boolean isComplete() {
         synchronized (this.requestLock) {
-            return this.primaryState == RequestState.SUCCESS || this.fallbackState == RequestState.SUCCESS;
+            return this.primaryState == RequestState.SUCCESS || this.isAnyFallbackIn(RequestState.SUCCESS);
         }
     }
 
@@ -101,7 +159,17 @@
     @Override
     public boolean isAnyResourceSet() {
         synchronized (this.requestLock) {
-            return this.primaryRequest.isAnyResourceSet() || this.fallbackRequest.isAnyResourceSet();
+            if (this.primaryRequest.isAnyResourceSet()) {
+                return true;
+            }
+
+            for (Request fallback : this.fallbackRequests) {
+                if (fallback.isAnyResourceSet()) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
@@ -128,23 +196,24 @@
     @Override
     public void onRequestFailed(Request request) {
         synchronized (this.requestLock) {
-            // Any request other than the fallback is treated as the primary failing, and the
-            // fallback is not started again while it is RUNNING.
-            if (!request.equals(this.fallbackRequest)) {
+            // Any request that is not a fallback is treated as the primary failing. Its index is
+            // then -1, so index + 1 is the next request to try in either case.
+            int index = this.fallbackRequests.indexOf(request);
+            if (index < 0) {
                 this.primaryState = RequestState.FAILED;
-                if (this.fallbackState != RequestState.RUNNING) {
-                    this.fallbackState = RequestState.RUNNING;
-                    this.fallbackRequest.begin();
-                }
-
             } else {
-                this.fallbackState = RequestState.FAILED;
-                // Only the fallback's failure reaches the parent, because a primary failure is
-                // absorbed by starting the fallback.
-                if (this.parent != null) {
-                    this.parent.onRequestFailed(this);
-                }
-
+                this.fallbackStates[index] = RequestState.FAILED;
+            }
+
+            // No fallback is started while one is still RUNNING.
+            if (this.isAnyFallbackIn(RequestState.RUNNING)) {
+                return;
+            }
+
+            // A failure reaches the parent only when no fallback is left, because any earlier one
+            // is absorbed by starting the next fallback.
+            if (!this.startFallback(index + 1) && this.parent != null) {
+                this.parent.onRequestFailed(this);
             }
         }
     }
@@ -155,17 +224,31 @@
             return false;
         } else {
             CoordinatedRequest that = (CoordinatedRequest) other;
-            return this.primaryRequest.isEquivalentTo(that.primaryRequest) && this.fallbackRequest.isEquivalentTo(that.fallbackRequest);
+            List<Request> fallbacks = this.fallbackRequests;
+            List<Request> otherFallbacks = that.fallbackRequests;
+            if (!this.primaryRequest.isEquivalentTo(that.primaryRequest) || fallbacks.size() != otherFallbacks.size()) {
+                return false;
+            }
+
+            // Fallbacks are compared position by position, since their order decides the result.
+            for (int i = 0; i < fallbacks.size(); i++) {
+                if (!fallbacks.get(i).isEquivalentTo(otherFallbacks.get(i))) {
+                    return false;
+                }
+            }
+
+            return true;
         }
     }
 
     @Override
     public void onRequestSuccess(Request request) {
         synchronized (this.requestLock) {
+            int index = this.fallbackRequests.indexOf(request);
             if (request.equals(this.primaryRequest)) {
                 this.primaryState = RequestState.SUCCESS;
-            } else if (request.equals(this.fallbackRequest)) {
-                this.fallbackState = RequestState.SUCCESS;
+            } else if (index >= 0) {
+                this.fallbackStates[index] = RequestState.SUCCESS;
             }
 
             // Success of either child is passed up, and so is an unrecognized request, which
@@ -182,11 +265,13 @@
         synchronized (this.requestLock) {
             this.primaryState = RequestState.CLEARED;
             this.primaryRequest.clear();
-            // The fallback is cleared only if it has left CLEARED, which skips a fallback that
+            // A fallback is cleared only if it has left CLEARED, which skips every fallback that
             // never started.
-            if (this.fallbackState != RequestState.CLEARED) {
-                this.fallbackState = RequestState.CLEARED;
-                this.fallbackRequest.clear();
+            for (int i = 0; i < this.fallbackStates.length; i++) {
+                if (this.fallbackStates[i] != RequestState.CLEARED) {
+                    this.fallbackStates[i] = RequestState.CLEARED;
+                    this.fallbackRequests.get(i).clear();
+                }
             }
 
         }
@@ -195,7 +280,7 @@
     @Override
     public boolean isRunning() {
         synchronized (this.requestLock) {
-            return this.primaryState == RequestState.RUNNING || this.fallbackState == RequestState.RUNNING;
+            return this.primaryState == RequestState.RUNNING || this.isAnyFallbackIn(RequestState.RUNNING);
         }
     }
 
@@ -208,9 +293,11 @@
                 this.primaryRequest.pause();
             }
 
-            if (this.fallbackState == RequestState.RUNNING) {
-                this.fallbackState = RequestState.PAUSED;
-                this.fallbackRequest.pause();
+            for (int i = 0; i < this.fallbackStates.length; i++) {
+                if (this.fallbackStates[i] == RequestState.RUNNING) {
+                    this.fallbackStates[i] = RequestState.PAUSED;
+                    this.fallbackRequests.get(i).pause();
+                }
             }
 
         }
@@ -219,7 +306,13 @@
     @Override
     public boolean isCleared() {
         synchronized (this.requestLock) {
-            return this.primaryState == RequestState.CLEARED && this.fallbackState == RequestState.CLEARED;
+            for (RequestState fallbackState : this.fallbackStates) {
+                if (fallbackState != RequestState.CLEARED) {
+                    return false;
+                }
+            }
+
+            return this.primaryState == RequestState.CLEARED;
         }
     }
 }
